Two spots in FansFragment read a view field a second time right after already checking it. One is where showFans hides a visible empty view. The other is where onLoadFinished turns off load-more. Each second read carries its own null check and throw, which can never fire. Those two spots should use the value already in hand, so the code is easier to read without changing behaviour.

In showFans, the branch that shows the list reads emptyView into linearLayout2, null-checks it and asks for its visibility. When it is VISIBLE, the code reads this.emptyView again into linearLayout3, checks it for null a second time and only then sets it to GONE. onLoadFinished has the same shape. It reads refreshLayout, checks it and calls finishLoadMore. Then, when noMore is true, it reads this.refreshLayout again into smartRefreshLayout2, with another null check and another "refreshLayout" throw. Nothing between the two reads assigns the field, so each second read returns the same non-null view. The extra else branches cannot run, and they make a one-line action look like a nested decision.

The fix is to reuse the local that has already passed the check. linearLayout2 hides the empty view, and smartRefreshLayout disables load-more. I could flatten every repeated read in the class the same way, including the nested chains in setView and at the top of showFans. I am keeping this to these two spots, though, where the repeat sits inside a single small condition and the meaning is plain. The comment above the visibility test still describes the behaviour exactly and needs no change.

Observable behaviour stays the same. Take onLoadFinished(true) with a bound refreshLayout. Today it calls finishLoadMore, re-reads the same layout and calls setEnableLoadMore(false). Afterwards it makes the same two calls on the same object. With onLoadFinished(false), only finishLoadMore runs in both versions. If refreshLayout is null, the first check still throws UninitializedPropertyAccessException with "refreshLayout", as it does now. Now take showFans with a non-empty list and a visible emptyView. Today emptyView ends up GONE after a second read, and afterwards it ends up GONE through linearLayout2. If emptyView is null, the outer check still throws with "emptyView".

A test should cover onLoadFinished(true) leaving load-more disabled and onLoadFinished(false) leaving it enabled. It should also cover showFans on page 1 with items, hiding a previously visible empty view, plus the unchanged exception text when a view is unbound.

@@ -218,13 +218,7 @@
                             // The empty view is hidden only if it is currently
                             // visible.
                             if (linearLayout2.getVisibility() == View.VISIBLE) {
-                                LinearLayout linearLayout3 = this.emptyView;
-                                if (linearLayout3 != null) {
-                                    linearLayout3.setVisibility(View.GONE);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("emptyView");
-                                    throw null;
-                                }
+                                linearLayout2.setVisibility(View.GONE);
                             }
                             // Page 1 replaces the adapter's data through setFans, and any other
                             // page number appends through addFans.
@@ -277,13 +271,7 @@
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishLoadMore();
             if (noMore) {
-                SmartRefreshLayout smartRefreshLayout2 = this.refreshLayout;
-                if (smartRefreshLayout2 != null) {
-                    smartRefreshLayout2.setEnableLoadMore(false);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("refreshLayout");
-                    throw null;
-                }
+                smartRefreshLayout.setEnableLoadMore(false);
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("refreshLayout");
